The game tests can only make one kind of game through the app: the new-game helper always types the same search into the opponent picker and always picks the same team. A test that needs a game against another opponent, or wants to reach the same team through a different search, has to copy the whole picker walk-through. The helpers should let a test name the search and the opponent, while the existing no-argument calls keep making the usual game against the usual team, so current tests do not change.

Today createGame() opens the new-game dialog and clicks the opponent field. It starts the picker from the intent Robolectric recorded, and waits for the picker's first task. Then it types the literal "lake" into mSearch, fires IME_ACTION_SEARCH, and waits until the task is done and position(picker.mList, OPPONENT) finds a row. It clicks that row, hands the picker's result back to MainActivity and saves the dialog. Both the search text and the title it looks for are fixed. openNewGame() inherits that, because it calls createGame() with nothing to pass.

The weakness is not in the picker walk-through itself, which is fiddly and worth keeping in one place. It is that the walk-through is welded to one opponent. The position helper already takes the title as a parameter, so the only thing stopping a second opponent is the hard-coded "lake" and the two uses of OPPONENT inside createGame(). Any test that wants another team would have to duplicate the picker handling: the manual start from the recorded intent, the three waits, the item click and receiveResult. Those are exactly the steps most likely to drift if copied.

I want a createGame(String search, String opponent) that holds the current body, with the literal search and the constant title replaced by the parameters. createGame() then becomes a one-line delegation that passes the usual search and OPPONENT. The usual search should not stay a bare literal buried in the delegation, so I give it a private constant beside OPPONENT. It is private on purpose. Tests already assert against OPPONENT, but nothing outside the host needs the search text, and keeping it private avoids widening the host's surface. openNewGame() gets the same treatment. A two-argument version does startMain, the new createGame, the wait for the game row, the push and openGame. The no-argument version delegates with the defaults.

I considered making only the opponent a parameter and deriving the search from it, for example from its first word in lower case. That would guess at how the stub server's search matches titles, which I do not know. It would also rule out tests that deliberately reach a team through a partial or odd search. Passing both keeps the helper honest: the caller says what to type and what row to expect. I also considered a builder or options object for the game. With only two values that is more ceremony than the tests need.

Inside the new createGame, the wait lambda and the later position call both use the opponent parameter. As a method parameter that is never reassigned, it is effectively final, so the lambda can capture it just as it now captures the picker. The comment before the waits currently says the search's task must finish "with OPPONENT among the results". That would become false, so it has to say the opponent instead. The header comment at the top of the file describes createGame as filling the dialog through the opponent picker. I extend it to say the opponent is OPPONENT unless the caller names another, so a reader of the header learns the option exists.

Two examples. With the present lines, createGame() types "lake", waits until a SearchNode titled "Lakeside Tigers" appears, and clicks its position. With the new lines, createGame() passes "lake" and "Lakeside Tigers" to createGame(String, String), which does the same steps in the same order, so GameDialogTest and GameDetailTest see the same dialog and the same saved game. A call like createGame("lake", "Lakeside Tigers") is identical to the no-argument form. A call whose opponent never appears in the results for its search keeps waitUntil spinning until that helper's own limit, which probably ends in a failure. That is the same behaviour a missing OPPONENT would have today, so no new failure mode comes in.

Edge cases are few. An empty search string is passed through as typed. Whether the picker lists anything for it is the picker's business, and the wait decides the outcome. A null opponent would throw from title.equals inside position. I leave that alone: callers are tests that name a team, and a guard would only change which exception they see. position still takes the first row whose Title matches exactly, so two rows with the same title behave as they do today.

openNewGame(search, opponent) still opens the first Game row through openGame(). In the fresh state that before() sets up, the only game is probably the one just created, so the row is the new game whatever its opponent. A test that builds several games and needs a particular one would need more than this, and I do not widen openGame here. game() also still reads the first contest, which likewise matches the single-game case.

A test should pin down that the default path is unchanged. The existing GameDialogTest assertion that the away team is OPPONENT covers that once createGame() delegates. A new case can call createGame with OPPONENT's search and title spelled out and check the same stored team. With a second team from the stub server's data, which still has to be checked, it can show that the saved game's opponent follows the argument rather than the constant.

Nothing any caller does today changes: createGame(), openNewGame() and OPPONENT keep their signatures and results. The new overloads are purely additive, and no stored format or server exchange is touched.

@@ -3,7 +3,8 @@
  * earlier state, starts the stub server and saves a coach's device token. start() records each
  * activity's controller, so after() can close them newest first, stop the server and clear static
  * state. startMain waits for the games list, createGame fills the new-game dialog through the
- * opponent picker, and openGame opens the first game row. openNewGame chains these with a push.
+ * opponent picker (with OPPONENT, or with a team and search the caller names), and openGame opens
+ * the first game row. openNewGame chains these with a push.
  * scoreboard() reads the scoreboard's digit images back into text for assertions.
  */
 package com.belsanex.football;
@@ -56,6 +57,9 @@
 public final class GameHost extends ExternalResource {
 
     public static final String OPPONENT = "Lakeside Tigers";
+
+    /** What is typed into the picker's search to find OPPONENT. */
+    private static final String OPPONENT_SEARCH = "lake";
 
     public StubServer server;
     public MainActivity main;
@@ -144,6 +148,14 @@
 
     /** Makes a game at home against OPPONENT, found by the picker's search, and saves it. */
     public GameDialog createGame() throws Exception {
+        return createGame(OPPONENT_SEARCH, OPPONENT);
+    }
+
+    /**
+     * Makes a game at home against the team titled opponent, which the picker must list for the
+     * given search, and saves it.
+     */
+    public GameDialog createGame(String search, String opponent) throws Exception {
         GameDialog dialog = newGameDialog();
         // The opponent field launches the picker through an intent. Robolectric only records that
         // intent, so the picker is started from it by hand.
@@ -151,12 +163,12 @@
         Intent pick = Shadows.shadowOf(main).getNextStartedActivity();
         OpponentPickerActivity picker = start(OpponentPickerActivity.class, pick);
         // The picker's first task must finish before a search is typed. The search's task must
-        // then finish with OPPONENT among the results.
+        // then finish with the opponent among the results.
         AppHost.waitUntil(() -> picker.mTask == null);
-        picker.mSearch.setText("lake");
+        picker.mSearch.setText(search);
         picker.mSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.waitUntil(() -> picker.mTask == null && position(picker.mList, OPPONENT) >= 0);
-        int position = position(picker.mList, OPPONENT);
+        AppHost.waitUntil(() -> picker.mTask == null && position(picker.mList, opponent) >= 0);
+        int position = position(picker.mList, opponent);
         picker.mList.performItemClick(null, position, position);
         AppHost.waitUntil(picker::isFinishing);
         // The picker's result is delivered back to MainActivity by hand, which fills the dialog's
@@ -200,8 +212,16 @@
 
     /** From the app's start: a new game, pushed, opened from the games list. */
     public GameDetail openNewGame() throws Exception {
+        return openNewGame(OPPONENT_SEARCH, OPPONENT);
+    }
+
+    /**
+     * From the app's start: a new game against the team titled opponent, found by the given
+     * search, pushed and opened from the games list.
+     */
+    public GameDetail openNewGame(String search, String opponent) throws Exception {
         startMain();
-        createGame();
+        createGame(search, opponent);
         // the list's loader recalculates and saves the new game's score: let it finish before the
         // push, whose reply it would otherwise overwrite with the row it read before
         ListView list = games().getView().findViewById(R.id.games_list);
